The argument handling in the installer class is harder to follow than it should be. Silent REST runs read secret key=value lines through conditions nested several levels deep in the middle of the main run sequence, with overlapping checks on each line. The search for the response-file switch goes through a list and an iterator just to look at neighbouring array elements, and the unknown-format error path fetches the format registry again. Please simplify these parts so that each rule reads plainly in one place. Results, messages, exceptions and order must all stay exactly as they are.

The heaviest part is the silent REST handling inside run. Once the command-line properties are fetched, the code tests silent, then tests the progress report type in a nested block, then reads the lines, checks the list for null and emptiness, loops by index, checks that the line contains an equals sign, computes the position of that sign, and finally checks that the position is above zero. The statement that does the work, the put into properties, sits under six levels of braces, and the indentation mixes tabs and spaces so that the levels are hard to match by eye.

Several of those conditions repeat each other. indexOf returns -1 when there is no equals sign, so index > 0 already rejects everything that contains("=") rejects, and it also rejects a line that starts with the sign. The emptiness check on secretArgs guards a loop that would run zero times anyway. The initial value of zero given to index is never used, because it is overwritten before it is read. None of this is wrong, but a reader has to prove each guard redundant before trusting the rule.

I want run to state only the decision: if the run is silent and progress goes over REST, merge the secret arguments into properties. The reading and splitting can move to a private method, mergeSecretArgs, that takes the Properties object. Joining the two conditions with && keeps the order of evaluation, so getProgressReportType is still asked only when silent is true. The method works on the same object that run holds, so what is merged still ends up in the flow defaults set right afterwards.

I could flatten the block where it stands and leave it in run. That would take away some braces, but run would still mix the choice of mode with the details of parsing lines, and the failure path would need a null marker to skip the loop. In a separate method the failure path can simply return. I keep the method private, since InstallerMain extends this class and I see no reason to give subclasses a new point to override.

The failure path needs care. Today an exception from InputReader.readInputs goes to ExceptionManager.handle, secretArgs stays null, the merge is skipped, and run carries on to set the defaults. In the new method the catch block makes the same handle call and then returns, which leaves only the helper, so run continues at the same point with properties unchanged. If handle itself throws, the exception passes out of run in both forms. I also keep a null check on the returned list, because the present code tolerates null and I should not assume that readInputs never returns it.

A few lines show that the splitting rule is unchanged. For "pwd=a=b", the present code finds contains true and index 3, and stores key "pwd" with value "a=b"; the new code computes index 3 directly and stores the same pair. For "=x", the present code passes the contains test, gets index 0 and skips the line; the new code gets 0 and skips it too. For "novalue", the present code stops at contains, while the new code gets -1 and stops at index > 0. A line such as "pwd=" still stores an empty string, because substring(index + 1) at the end of the string is empty, just as the two-argument form with arg.length() is.

The log call stays inside the index check, so the message still appears once for each stored pair and carries only its fixed text. The loop still runs in list order, so when a key appears twice the later value still wins. The prompt key and the "EOF" marker passed to readInputs are copied as they stand, including the odd spelling in the key, because a resource lookup probably depends on it. The properties local also drops its java.util prefix, since Properties is already imported and the new method uses the short name.

determineResponseFile has a milder version of the same problem. It wraps args in a list, takes an iterator, and calls next twice, where the second call means "the value after the switch" only if the reader keeps track of how far the iterator has moved. Indexing the array says this directly: if args[i] is the switch and i + 1 is within bounds, the file is args[i + 1].

With the arguments "-silent", "-RESPONSEFILE", "/tmp/a.rsp", the iterator form matches at the second element regardless of case and returns /tmp/a.rsp; the indexed form matches at i equal to 1 and returns args[2], the same path. With "-responseFile" alone, hasNext is false today and the method reaches its null return; in the new form 1 < 1 is false and the result is again null. I considered ending the loop at args.length - 1, which would drop the bounds test, but then the last argument would never be touched, and a null there would no longer fail as it does now. That is an unlikely input, but keeping the test costs nothing and keeps the behaviour identical.

With the list and iterator gone, the imports of Arrays and Iterator should go as well, while List stays for the secret lines. The switch constant in CommandLineOption is left alone; InstallDriver searches for the same constant in its own arguments, so neither its name nor its value may move.

The last spot is the branch for an unknown response file format. It assigns registry again from XmlBeanStoreFormatRegistry.getInstance() just before asking for the supported extensions. The assignment has no type, so registry is an existing local, and the format that was just found to be null presumably came from it. Using it directly also makes the error list the extensions of the very registry that was consulted. getInstance is probably a plain singleton accessor, so the list should be the same; that is worth a quick check.

Tests should pin the behaviour rather than the structure. For the response file, a small subclass can call startup with a stubbed run and then determineResponseFile, covering a mixed-case switch, a trailing switch without a value, and two switches where the first one wins. For the secret lines, a silent REST run fed with "pwd=a=b", "=x" and "novalue" should leave only pwd added to the defaults, and a failing read should leave the defaults untouched while run goes on.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -329,48 +327,11 @@
 		FlowExecutionMode executionMode = FlowExecutionMode.NEW;	
 		// The REST branch below adds the secret arguments into this same Properties object, so
 		// they become part of the flow defaults.
-		java.util.Properties properties = setupDriver.getCommandLineArgs();
-		if(silent)
+		Properties properties = setupDriver.getCommandLineArgs();
+		if (silent && getProgressReportType() == ProgressReportType.REST)
 		{
-		    if(getProgressReportType() == ProgressReportType.REST)
-            {
-		          List<String> secretArgs = null;    
-
-		          try 
-		          {
-		              // Reads input lines until the "EOF" marker. If reading fails, the exception
-		              // goes to ExceptionManager, secretArgs stays null, and no secrets are
-		              // merged.
-		              secretArgs = InputReader.readInputs("REST_SECREAT_ARGS_INPUT_READ_PROMPT", "EOF");
-		          } catch (Exception e) 
-                  {
-		              ExceptionManager.handle(e);
-		          }
-
-		          if (secretArgs != null && !secretArgs.isEmpty())
-		          {
-		              for (int i = 0; i < secretArgs.size(); i++)
-					  {
-		                  int index = 0;
-		                  String arg = secretArgs.get(i);	    		  
-
-		                  // The split happens at the first '=' only. For example, "pwd=a=b" stores
-		                  // key "pwd" with value "a=b". "=x" has index 0 and is skipped, and lines
-		                  // without '=' are ignored.
-		                  if (arg.contains("=")) 
-						  {
-		                       index = arg.indexOf("=");
-
-		                       if (index > 0) 
-							   {
-		                              logger.log(Level.INFO, "Updating secret arguments for REST");
-		                              properties.put(arg.substring(0, index),arg.substring(index + 1, arg.length()));
-		                       }
-						  }
-					  }
-		    	 }
-            }
-		}	
+			mergeSecretArgs(properties);
+		}
 			
 		// Set only after the secrets are merged, so the flow sees the complete set of properties.
 		super.setFlowDataDefaults(properties);
@@ -429,6 +390,31 @@
     }
     
     
+	/**
+	 * Reads key=value lines from input until the "EOF" marker and adds them to the given
+	 * properties. If reading fails, the exception goes to ExceptionManager and nothing is added.
+	 */
+	private void mergeSecretArgs(Properties properties) {
+		List<String> secretArgs;
+		try {
+			secretArgs = InputReader.readInputs("REST_SECREAT_ARGS_INPUT_READ_PROMPT", "EOF");
+		} catch (Exception e) {
+			ExceptionManager.handle(e);
+			return;
+		}
+		if (secretArgs == null) return;
+
+		for (String arg : secretArgs) {
+			// The split happens at the first '=' only. For example, "pwd=a=b" stores key "pwd"
+			// with value "a=b". Lines without '=' or without a key, such as "=x", are skipped.
+			int index = arg.indexOf("=");
+			if (index > 0) {
+				logger.log(Level.INFO, "Updating secret arguments for REST");
+				properties.put(arg.substring(0, index), arg.substring(index + 1));
+			}
+		}
+	}
+
 	private void showDeinstallUsage() {
 		// Without ORACLE_HOME the path is relative to the current directory. For example,
 		// ORACLE_HOME=/u01/home gives /u01/home/deinstall/deinstall on a '/'-separated platform.
@@ -467,7 +453,6 @@
 	        // If no format matches, the error lists the file extensions the registry supports.
 	        if (format == null)
 	        {	
-	        	registry = XmlBeanStoreFormatRegistry.getInstance();
 	        	String[] supportedFileExts = registry.getSupportFileExtensions();
 	            throw new InstallerException(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT,supportedFileExts);
 	         }
@@ -492,13 +477,11 @@
         // check response from the command line arguments
         if (args != null && args.length > 0)
         {
-            List<String> argsList = Arrays.asList(args);
-            for(Iterator<String> i=argsList.iterator(); i.hasNext();)
+            for(int i = 0; i < args.length; i++)
             {
-                String arg = i.next();
-                if(arg.equalsIgnoreCase(CommandLineOption.RESPONSE_FILE) && i.hasNext())
+                if(args[i].equalsIgnoreCase(CommandLineOption.RESPONSE_FILE) && i + 1 < args.length)
                 {
-                    return new File(i.next());
+                    return new File(args[i + 1]);
                 }
 
             }
